The three blocking dialogs used for amount entry, application selection and card-number confirmation each carry their own copy of a bare wait/notify handshake, and it has gaps. A wake-up sent before the caller starts waiting is lost, so the caller stalls for the full 30 seconds. A spurious wake-up reads as a timeout. A dialog posted to a busy UI thread can still appear after the caller has given up, and no one reads its answer. The transfer confirmation throws a NullPointerException when it times out before its dialog was ever built. All three should settle their answer exactly once, come back as soon as it is settled, and never leave an unwanted dialog behind.

Each dialog class today is a Runnable. It is posted to the handler, and the EMV thread then blocks in its await method on a private lock with a single `lock.wait(timeoutMillis)`. A button listener stores a value in a field and calls `lock.notify()`, and an error handler only calls `lock.notify()`. There is no condition variable behind the wait. Nothing records that the exchange is over, so wait and notify are the only signal.

That causes the first problem. `runOnUiThread` posts and returns at once, and only then does the caller enter `synchronized (lock)`. If the handler is idle, `AmountInputDialog.run` or `AidSelectDialog.run` can fail to build its dialog and reach `onInputError` or `onSelectError` before the caller starts waiting. The notify in `notifyWaiter` then wakes nobody. The caller waits the full 30 seconds and only then returns "-1" or null, even though the outcome was known in the first millisecond. The same single `wait` also returns on a spurious wake-up, and the code treats that exactly like a timeout.

The second problem is a run that comes late. The javadoc of `onRequestAmountEntry` already says what happens when the caller is on the UI thread: the posted dialog is held back until the timeout. After that, nothing stops it. When the handler finally runs the Runnable, the dialog appears on screen after the waiter has read its result and gone. The user can press a button, but nobody is listening any more. `TransferConfirmDialog` is worse. Its `awaitConfirm` calls `dialog.dismiss()` without a null check, and `dialog` is assigned only inside `run`. A timeout before `run` has executed therefore ends in a NullPointerException instead of a "not confirmed" answer.

The third problem is a click after the timeout. The buttons write `confirmed`, `input` or `selectedAid` without any check. A click that lands between the end of the wait and the read of the field can still change the answer after the caller has decided the exchange timed out.

These are one flaw repeated three times: no single owner decides when the exchange is over. I want to fix it once and not three times, so I am moving the handshake into a small generic base class, `BlockingDialog<T>`, that the three dialogs extend. It holds the lock, the shown dialog, a `finished` flag and the result. Its constructor takes the value that stands for "no answer": "-1" for the amount, null for the AID and false for the confirmation. Timeouts, interrupts and build failures then all report exactly what they report today, because the result simply starts at that value.

Inside the base class, `finish(value)` stores the value, sets `finished` and calls `notifyAll`, all under the lock, and does nothing once the result is settled. `await(timeoutMillis)` loops while not finished, using the time left until a fixed deadline, so a spurious wake-up just goes back to waiting. If the result was settled before the caller got there, it does not wait at all. On the way out it marks the exchange finished and takes the dialog and result under the lock. It then dismisses the dialog outside the lock if one exists. From that point a late click calls `finish` and changes nothing, so the value returned is the value that was settled.

For the late run, `shouldShow()` returns false once the exchange is finished, and each `run` returns at once in that case, so nothing is built. There is a narrower race where the waiter times out while the builder is running on the UI thread. `attach(builder.show())` covers it: it records the dialog under the lock and dismisses it immediately if the exchange is already finished.

I thought about leaving each class alone and only adding a flag and a loop in three places. That would triple the subtle part, and the transfer dialog shows how those copies drift apart: it alone lacks the null check. I also thought about moving all of `run` into the base class, with subclasses only building the dialog. That would re-indent every builder chain and change far more than the handshake needs. So each subclass keeps its own `run` and any error logging of its own, and only calls `shouldShow`, `attach` and `finish`.

The subclasses change only where they touched the lock. The amount positive button calls `finish(value)` with the raw text, and cancel calls `finish("-1")`. `onInputError` now settles "-1" in its finally block where it used to call `notifyWaiter`. The AID positive button builds a local `selectedAid` from `aids[selectedIndex]`, or leaves it null for an empty row, and settles that value. Cancel settles null, and `onSelectError` settles null as well. `selectedIndex` stays as it is, because the list click only records the row. The confirmation buttons settle true or false. The removed `lock`, `dialog`, `input`, `selectedAid`, `confirmed` and `notifyWaiter` members were private or package-level inside these nested classes, and only this class uses them. The method names `awaitInput`, `awaitSelectedAid` and `awaitConfirm(int)` stay, so the three `onRequest...` methods do not change. `awaitSelectedAid` still logs the selection before returning it.

Interrupts keep their meaning. Today an interrupt ends the wait early. The amount dialog prints a stack trace, the other two stay silent, and each returns whatever its field holds. In the new loop an interrupt breaks out of the wait and returns the settled result, or the "no answer" value. The stack trace print goes, and I am not restoring the interrupt flag, because none of the three did that before.

Two examples make the difference concrete. First, the amount dialog fails to build on an idle handler before the caller has reached `wait`. Today the notify is lost, the caller sleeps 30 seconds and gets "-1", and `sendAmtInputResult(null)` is sent half a minute late. With the new lines, `finish("-1")` has already set `finished`, the loop in `await` never waits, and the same null goes out at once. Second, `onRequestTransferConfirm` is called on the UI thread. Today the wait runs for 30 seconds, `dialog` is still null, and `dialog.dismiss()` throws. With the new lines, `await` returns false, `transferConfirm(false)` is sent, and when the handler later runs the Runnable, `shouldShow()` is false and no dialog appears.

Some behaviour stays deliberately unchanged. `TransferConfirmDialog.run` still has no try/catch, so a builder failure there behaves as it does today. Every dialog is still `setCancelable(false)`, and every listener still dismisses its own dialog after settling. The waiter may call dismiss a second time, and that is harmless. The comment in the transfer `run` about a close always going with a notify now speaks of settling the answer, and the javadocs on `awaitConfirm`, the amount class and the AID fields are brought in line.

Tests should pin down five cases. A `finish` before `await` makes `await` return immediately with that value. A second `finish` after the first, or after a timeout, does not change the returned value. `await` with no `finish` returns the constructor's value after roughly the timeout. `shouldShow()` is false after a timed-out `await`. `attach` on an already finished exchange dismisses the dialog it is given.

@@ -323,112 +323,74 @@
     /**
      * 显示卡号需要确认的取消对话框
      */
-    private class TransferConfirmDialog implements Runnable {
-        /**
-         * Shared between the thread blocked in awaitConfirm and the button listeners that run on
-         * the UI thread.
-         */
-        private Object lock = new Object();
-        private AlertDialog dialog;
-        /**
-         * Volatile because it is written on the UI thread and read by the waiting thread.
-         */
-        volatile boolean confirmed = false;
+    private class TransferConfirmDialog extends BlockingDialog<Boolean> {
         private DialogStrings helper = new DialogStrings();
         private EmvTransInfo transInfo;
 
         /**
-         * An interrupt ends the wait early, and the current value of confirmed is returned.
+         * An interrupt ends the wait early like a timeout, and the answer is then false.
          */
         public boolean awaitConfirm(int timeoutMillis) {
-            synchronized (lock) {
-                try {
-                    lock.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            // Closes the dialog when the wait ended by timeout. After a button press the listener
-            // has already dismissed it.
-            dialog.dismiss();
-            return confirmed;
+            return await(timeoutMillis);
         }
 
 
         public TransferConfirmDialog(EmvTransInfo transInfo) {
+            super(false);
             this.transInfo = transInfo;
         }
 
         @Override
         public void run() {
+            if (!shouldShow()) {
+                return;
+            }
             // Runs on the UI thread. setCancelable(false) makes a button the only way to close the
-            // dialog, so a close always goes with a notify.
+            // dialog, so a close always goes with settling the answer.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(helper.getConfirmTitle())
                     .setMessage(transInfo.getCardNo() + "")
                     .setNegativeButton(helper.getCancelText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The finally block wakes the waiter even if the assignment path
-                            // throws.
-                            try {
-                                confirmed = false;
-                            } finally {
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                                dialogInterface.dismiss();
-                            }
+                            // Ignored if the waiter has already given up.
+                            finish(false);
+                            dialogInterface.dismiss();
                         }
                     })
                     .setPositiveButton(helper.getConfirmText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                confirmed = true;
-                            } finally {
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                                dialogInterface.dismiss();
-                            }
-
+                            finish(true);
+                            dialogInterface.dismiss();
                         }
                     })
                     .setCancelable(false);
-            // Assigned only when this Runnable runs, so it is null until the handler executes it.
-            dialog = builder.show();
-        }
-    }
-
-
-    /**
-     * Holds the entered text, which starts as "-1" so that a timeout reads as a cancel.
-     */
-    class AmountInputDialog implements Runnable {
-        private Object lock = new Object();
-        private AlertDialog dialog;
-        private String input = "-1";
+            attach(builder.show());
+        }
+    }
+
+
+    /**
+     * Yields the entered text, or "-1" on cancel, timeout or a failed build.
+     */
+    class AmountInputDialog extends BlockingDialog<String> {
+
+        AmountInputDialog() {
+            super("-1");
+        }
 
         String awaitInput() {
-            synchronized (lock) {
-                try {
-                    lock.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // dialog stays null if run has not executed yet or the builder threw.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return input;
+            return await(timeoutMillis);
         }
 
         DialogStrings helper = new DialogStrings();
 
         @Override
         public void run() {
+            if (!shouldShow()) {
+                return;
+            }
             try {
                 final EditText editText = new EditText(context);
 
@@ -440,32 +402,19 @@
                                 // Stored as raw text. onRequestAmountEntry decides whether it
                                 // parses as an amount.
                                 String value = editText.getText().toString();
-                                try {
-                                    input = value;
-                                } finally {
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                    dialog.dismiss();
-                                }
+                                finish(value);
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton(helper.getNegativeText(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Resets input to the cancel marker that onRequestAmountEntry
-                                    // checks for.
-                                    input = "-1";
-                                } finally {
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                    dialog.dismiss();
-                                }
+                                // Settles the cancel marker that onRequestAmountEntry checks for.
+                                finish("-1");
+                                dialog.dismiss();
                             }
                         })
                         .setCancelable(false);
-                dialog = builder.show();
+                attach(builder.show());
             } catch (Exception e) {
                 onInputError(e);
             }
@@ -475,13 +424,7 @@
             try {
                 logger.error("[onError]:failed to do amount input!", e);
             } finally {
-                notifyWaiter();
-            }
-        }
-
-        private void notifyWaiter() {
-            synchronized (lock) {
-                lock.notify();
+                finish("-1");
             }
         }
     }
@@ -490,14 +433,11 @@
      * Single-choice AID picker. The row index is tracked while the user browses, and it becomes
      * bytes only when OK is pressed.
      */
-    class AidSelectDialog implements Runnable {
-        private Object lock = new Object();
-        private AlertDialog dialog;
-        /**
-         * selectedAid stays null unless OK is pressed on a non-empty row. selectedIndex starts at
-         * 0 to match the first row, which is preselected.
-         */
-        volatile byte[] selectedAid = null;
+    class AidSelectDialog extends BlockingDialog<byte[]> {
+        /**
+         * selectedIndex starts at 0 to match the first row, which is preselected. The AID itself
+         * is settled only by OK, which gives null for an empty row, or by Cancel.
+         */
         volatile int selectedIndex = 0;
         DialogStrings helper = new DialogStrings();
 
@@ -508,7 +448,7 @@
             try {
                 logger.error("[onError]:failed to do aid selected!", e);
             } finally {
-                notifyWaiter();
+                finish(null);
             }
         }
 
@@ -517,28 +457,14 @@
          * selection, which is null on timeout.
          */
         byte[] awaitSelectedAid() {
-            synchronized (lock) {
-                try {
-                    lock.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-
-                }
-            }
+            byte[] selectedAid = await(timeoutMillis);
             logger.debug("[startWaiting]:notify; selectedAid" + (selectedAid == null ? null : ISOUtils.hexString(selectedAid)));
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             return selectedAid;
         }
 
-        private void notifyWaiter() {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-
 
         public AidSelectDialog(String title, String[] aids) {
+            super(null);
             this.title = title;
             this.aids = aids;
             this.transInfo = transInfo;
@@ -547,6 +473,9 @@
 
         @Override
         public void run() {
+            if (!shouldShow()) {
+                return;
+            }
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title)
@@ -562,36 +491,112 @@
                         })
                         .setPositiveButton(helper.getPositiveText(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // An empty row, which comes from a null AID, leaves selectedAid
-                                // null.
+                                // An empty row, which comes from a null AID, settles null.
+                                byte[] selectedAid = null;
                                 if (aids[selectedIndex] != null && !"".equals(aids[selectedIndex])) {
                                     logger.debug("[run]:items[whichButton]" + aids[selectedIndex]);
                                     // Converts back to bytes: "A001" becomes {0xA0, 0x01}.
                                     selectedAid = ISOUtils.hex2byte(aids[selectedIndex]);
                                 }
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
+                                finish(selectedAid);
                                 dialog.dismiss();
                             }
                         })
                         .setNegativeButton(helper.getNegativeText(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancel explicitly clears any earlier selection before waking the
-                                // waiter.
-                                selectedAid = null;
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
+                                // Cancel settles null, whatever row was highlighted.
+                                finish(null);
                                 dialog.dismiss();
                             }
                         })
                         .setCancelable(false);
-                dialog = builder.show();
+                attach(builder.show());
             } catch (Exception e) {
                 // Wakes the waiter at once on a build failure, and the waiter then gets null.
                 onSelectError(e);
             }
         }
     }
+
+    /**
+     * Wait-and-wake handshake shared by the dialogs above. The result is settled exactly once, by
+     * a button, by a failed build or by the waiter giving up, and anything later is ignored.
+     */
+    abstract class BlockingDialog<T> implements Runnable {
+        private final Object lock = new Object();
+        private AlertDialog dialog;
+        private boolean finished = false;
+        private T result;
+
+        /**
+         * unanswered is what the waiter gets on timeout, on an interrupt or after a failed build.
+         */
+        BlockingDialog(T unanswered) {
+            this.result = unanswered;
+        }
+
+        /**
+         * Checked first in run. False means the waiter has already given up, so nothing is shown.
+         */
+        boolean shouldShow() {
+            synchronized (lock) {
+                return !finished;
+            }
+        }
+
+        /**
+         * Keeps the shown dialog for the waiter to close, and closes it at once if the waiter gave
+         * up while it was being built.
+         */
+        void attach(AlertDialog shown) {
+            synchronized (lock) {
+                dialog = shown;
+                if (finished) {
+                    shown.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Settles the result and wakes the waiter. Has no effect once the result is settled.
+         */
+        void finish(T value) {
+            synchronized (lock) {
+                if (!finished) {
+                    result = value;
+                    finished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until the result is settled or timeoutMillis has passed, then dismisses any
+         * dialog still open. A result settled before the call returns at once, and an interrupt
+         * ends the wait like a timeout.
+         */
+        T await(int timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            AlertDialog shown;
+            T value;
+            synchronized (lock) {
+                long remaining = timeoutMillis;
+                while (!finished && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                finished = true;
+                shown = dialog;
+                value = result;
+            }
+            if (shown != null) {
+                shown.dismiss();
+            }
+            return value;
+        }
+    }
 }
